Calling applyDefaultSettings() repeatedly with unchanged configuration does not give a stable result. A payload setting with an agent preference alternates between that preference and the browser config default, and one without a preference can end up stored as an empty string. A user's stored download location is also overwritten from a different field when no path is configured.

Every run should store the agent preference where it holds a value and the browser config default otherwise. A stored download location should stay untouched when no path is configured, and the list returned by userDao should not be modified. Otherwise settings depend on how often the app was opened.

The method applyDefaultSettings() takes no arguments and should be a function of its inputs: the app configuration, the agent preferences and the users. The login activities and the splash activity all call it, so it runs many times over the life of an installation. Anything that gives a different answer on the second run than on the first is therefore a real defect.

The main cause sits in applyPayloadSetting. It reads the row already stored under the key and lets that row decide what to write. With no row, it saves updatedValue if that is not empty and defaultValue otherwise, which is the sensible rule. With a row, it applies a different rule: if the stored value differs from the default, it writes the default back, and otherwise it writes updatedValue, whatever that is.

Take DISABLEPULLTOREFRESH with a browser config default of "false" and an agent preference of true. The first run finds no row and saves "true". The second run finds "true", sees that it differs from "false", and saves "false". The third run finds "false", which equals the default, and saves "true" again. The administrator's choice is in force on every other run only.

The opposite case is also wrong. Take BROWSERZOOMLEVEL with a default of "100" and no key in the agent preferences, so updatedValue is "". The first run saves "100". The second run finds a stored value equal to the default and saves the empty string. The third run sees that "" differs from "100" and saves "100" again. Whatever reads the zoom level may find nothing there, although a default is configured.

Once I look at it this way, the stored row has no useful part in the decision. It is not a user's own choice that the present code protects, because a value that differs from the default is overwritten with the default anyway. So I drop the lookup and apply the first-run rule on every run: an agent preference that holds a value wins, and the browser config default is used otherwise. With the first example every run now saves "true", and with the second every run saves "100".

I considered keeping the lookup and only repairing the two branches, for example by comparing the stored value with the wanted one and skipping an equal write. That would need care with the default that each row also carries, because the browser config default can change while the effective value stays the same, and the row would then keep an old default. The present code saves on every path through applyPayloadSetting, so continuing to save unconditionally adds no writes and keeps both fields of the row current.

The twelve calls repeat the same expression: check contains, read the preference, convert it, or pass an empty string. Each repeats its key three times, so a typo in one of them would silently read the wrong preference. I move that expression into one helper for booleans and one for strings, each taking the key once. Both pass their result to applyPayloadSetting, so the precedence rule exists in a single place.

The fallbacks passed to getBoolean and getString have to survive this move exactly. Most boolean keys use false, but DISABLEMEDIAAUTOPLAY uses true, BROWSERZOOMLEVEL uses "100" and USERAGENT uses "". They probably matter little once contains has returned true, but I have no reason to alter them, so each call keeps its own. I also keep the toString() conversion of the defaults at the call sites, so the stored text is still "true" or "false", and ENABLETHIRDPARTYCOOKIES still negates isThirdPartyCookiesDisabled.

A preference that is present but empty needs a decision. On a first run, USERAGENT set to "" already results in the default, because the code tests for an empty updatedValue and not for the presence of the key. I keep that meaning and extend it to later runs. Treating an empty string as a deliberate override would change what a fresh installation stores, which nobody needs here.

The download location has a related problem. When no message is given and a row exists, the comment says the stored location is kept, but the code saves downloadLocationFromDao.mimeType. The comparison in the very next branch treats savePath as the stored location. If a row has savePath "/d/x" and some other text in mimeType, a run without a message writes that other text as the location. Keeping a value is best expressed by not writing at all, so I make the save conditional on a non-empty message and a location that differs from savePath. The row with "/d/x" then stays as it is.

The other paths of that branch keep their behaviour. A user without a row still gets the computed location, and a non-empty message still causes a save only when the location differs, ignoring case. A row that an earlier run has already overwritten cannot be recognised from its content, so I do not try to repair it. It changes when a path is next configured, and guessing before then could destroy a location that is correct.

The third dependency on earlier runs is the user list. The method calls allUsers.add on the list it gets from userDao in order to include user 0. If that DAO ever hands out a list that it keeps, every run leaves one more entry in it, and the work for user 0 is repeated that many times. The DAO probably builds a fresh list, but that would have to be checked, and the method should not rely on it. Using the plus operator creates a new list with the extra entry at the end, so user 0 is still processed last and the requirement for a mutable list disappears.

Tests should call applyDefaultSettings() at least three times against an in-memory PayloadSettingDao, since two runs alone do not show the alternation clearly. They should cover a preference that differs from the default, one that equals it, an absent key, and an empty USERAGENT, and check both the value and the default on the saved row. One more case should delete a preference between runs and expect the default on the next run. Another should start from a row that holds an empty string and expect it to be replaced.

For the download location, a test should give a user a stored row and no message, and verify that saveUserSetting is not called for "download_location". A companion case without a row should still expect one save. For the user list, it is enough to return the same list instance from the DAO, run twice, and check that its size has not changed. The public entry point keeps its name and empty parameter list, so the activities that call it need no adjustment. The comments that describe the old rules have to be updated along with the code.

@@ -15,7 +15,8 @@
 
 /**
  * Writes the per-user settings and the global payload settings from AppSettings and the agent
- * preferences, saving only where the rules below call for it.
+ * preferences. User settings are saved only where the rules below call for it. Payload settings are
+ * saved on every run, and their values never depend on what an earlier run has stored.
  */
 class DefaultSettingsApplier @Inject constructor(val mcPreferenceManager: AgentPreferenceManager,
                                                  val appSettings: AppSettings,
@@ -67,7 +68,8 @@
      *
      * This function updates the download location for a user if the new path is different from the current one,
      * or if the path has not been set previously. If `defaultLocation` is true, the setting will be forcefully
-     * updated to the new path regardless of previous settings.
+     * updated to the new path regardless of previous settings. If the connection host gives no path and
+     * `defaultLocation` is false, a location that is already stored is left untouched.
      *
      * @param userSettingDao The DAO for managing user settings.
      * @param sessionState The browser settings whose connection host may specify the download path.
@@ -110,55 +112,74 @@
             val downloadLocationFromDao = userSettingDao.getSetting(userId, "download_location")
             if (downloadLocationFromDao == null) {
                 userSettingDao.saveUserSetting("download_location", downloadLocation, userId)
-            } else {
-                // Keep the stored location when no path is given, otherwise save only if it changed
-                if(TextUtils.isEmpty(message)){
-                    userSettingDao.saveUserSetting("download_location", downloadLocationFromDao.mimeType, userId)
-                } else if (!downloadLocation.equals(downloadLocationFromDao.savePath, ignoreCase = true)) {
-                    userSettingDao.saveUserSetting("download_location", downloadLocation, userId)
-                }
+            } else if (!TextUtils.isEmpty(message)
+                    && !downloadLocation.equals(downloadLocationFromDao.savePath, ignoreCase = true)) {
+                // A path is given and differs from the stored one. Without a path nothing is written,
+                // so the stored location stays as it is.
+                userSettingDao.saveUserSetting("download_location", downloadLocation, userId)
             }
         }
     }
 
     /**
-     * Saves a payload-specific setting, choosing between its default and its updated value.
-     *
-     * @param payloadSettingDao The DAO for managing payload settings.
+     * Applies a payload-specific setting whose agent preference is a boolean.
+     *
+     * @param key The key of the setting, used for the agent preference and for the saved row.
+     * @param defaultValue The value to save when the agent preferences do not contain the key.
+     * @param preferenceFallback The fallback handed to the preference lookup itself.
+     */
+    private fun applyBooleanPayloadSetting(key: String, defaultValue: String, preferenceFallback: Boolean) {
+        val preferenceValue = if (mcPreferenceManager.contains(key)) {
+            mcPreferenceManager.getBoolean(key, preferenceFallback).toString()
+        } else {
+            ""
+        }
+
+        applyPayloadSetting(key, defaultValue, preferenceValue)
+    }
+
+    /**
+     * Applies a payload-specific setting whose agent preference is a string.
+     *
+     * @param key The key of the setting, used for the agent preference and for the saved row.
+     * @param defaultValue The value to save when the agent preference is absent or empty.
+     * @param preferenceFallback The fallback handed to the preference lookup itself.
+     */
+    private fun applyStringPayloadSetting(key: String, defaultValue: String, preferenceFallback: String) {
+        val preferenceValue = if (mcPreferenceManager.contains(key)) {
+            mcPreferenceManager.getString(key, preferenceFallback)
+        } else {
+            ""
+        }
+
+        applyPayloadSetting(key, defaultValue, preferenceValue)
+    }
+
+    /**
+     * Saves a payload-specific setting. The agent preference wins if it holds a value, otherwise the
+     * default is saved.
+     *
      * @param key The key of the setting to be applied.
-     * @param defaultValue The default value of the setting if none is set.
-     * @param updatedValue The new value to set.
-     */
-    private fun applyPayloadSetting(payloadSettingDao: PayloadSettingDao, key: String, defaultValue: String, updatedValue: String) {
-        // Payload settings are looked up by key alone, so they are shared by all users rather than
-        // stored per user.
-        val isSettingSaved = payloadSettingDao.getSetting(key)
-        if (isSettingSaved == null) {
-            // Save the new setting if it is not present in the database
-            if (!TextUtils.isEmpty(updatedValue)) {
-                // Every saved row also carries defaultValue next to the chosen value.
-                payloadSettingDao.saveSetting(createPayloadSetting(key, updatedValue, defaultValue))
-            } else {
-                payloadSettingDao.saveSetting(createPayloadSetting(key, defaultValue, defaultValue))
-            }
-        } else {
-            // Reset to the default when the stored value differs from it, otherwise save the updated value
-            if (isSettingSaved.value != null && !isSettingSaved.value.equals(defaultValue, ignoreCase = true)) {
-                payloadSettingDao.saveSetting(createPayloadSetting(key, defaultValue, defaultValue))
-            } else {
-                // This branch also runs when the stored value is null or equals the default
-                // ignoring case. The saved value may be "" when the preference key is absent.
-                payloadSettingDao.saveSetting(createPayloadSetting(key, updatedValue, defaultValue))
-            }
-        }
+     * @param defaultValue The default value of the setting if no preference is set.
+     * @param preferenceValue The value of the agent preference, or "" if there is none.
+     */
+    private fun applyPayloadSetting(key: String, defaultValue: String, preferenceValue: String) {
+        // The stored row is deliberately not consulted. The same configuration and preferences must
+        // give the same value on every run.
+        val value = if (TextUtils.isEmpty(preferenceValue)) defaultValue else preferenceValue
+
+        // Payload settings are stored by key alone, so they are shared by all users. Every saved row
+        // also carries defaultValue next to the chosen value.
+        payloadSettingDao.saveSetting(createPayloadSetting(key, value, defaultValue))
     }
 
     /**
      * Resets the user settings to their default values.
      *
      * This function iterates over all users and applies their default settings, ensuring that each user
-     * has the latest configuration applied. It also resets specific settings based on the browser and policy
-     * configurations.
+     * has the latest configuration applied. It also saves the payload settings, taking each value from the
+     * agent preferences if one is set there and from the browser configuration otherwise. Calling it again
+     * with the same configuration and preferences stores the same payload values.
      */
     fun applyDefaultSettings() {
         // Both configs are read once, so every user in the loop gets the same policy values.
@@ -166,10 +187,9 @@
         val browserConfig = appSettings.config.browserConfig
 
         // Get all users and include a default user
-        val allUsers = userDao.allUsers
-        // Adds an extra entry with count 0 so that user ID 0 also receives defaults, history
-        // clearing and a download location. This relies on allUsers being a mutable list.
-        allUsers.add(PageStat().apply { count = 0 })
+        // The extra entry with count 0 makes user ID 0 also receive defaults, history clearing and a
+        // download location. It goes into a new list, so the list from userDao is not modified.
+        val allUsers = userDao.allUsers + PageStat().apply { count = 0 }
 
         // Apply settings for each user
         allUsers.forEach { userInfo ->
@@ -195,43 +215,19 @@
             applyDownloadLocation(userSettingDao, appSettings.config, userInfo.count, false)
         }
 
-        // Apply payload settings (remaining settings)
-        applyPayloadSetting(payloadSettingDao, "DISABLEBROWSERZOOMGESTURE", browserConfig.isZoomGestureDisabled.toString(),
-                if (mcPreferenceManager.contains("DISABLEBROWSERZOOMGESTURE")) mcPreferenceManager.getBoolean("DISABLEBROWSERZOOMGESTURE", false).toString() else "")
-
-        // Each updated value is "" when its preference key is absent. That lets
-        // applyPayloadSetting tell an unset key apart from one that holds the getBoolean or
-        // getString fallback.
-        applyPayloadSetting(payloadSettingDao,  "BROWSERZOOMLEVEL", browserConfig.defaultZoom,
-                if (mcPreferenceManager.contains("BROWSERZOOMLEVEL")) mcPreferenceManager.getString("BROWSERZOOMLEVEL", "100") else "")
-
-        applyPayloadSetting(payloadSettingDao,  "ENABLETHIRDPARTYCOOKIES", (!browserConfig.isThirdPartyCookiesDisabled).toString(),
-                if (mcPreferenceManager.contains("ENABLETHIRDPARTYCOOKIES")) mcPreferenceManager.getBoolean("ENABLETHIRDPARTYCOOKIES", false).toString() else "")
-
-        applyPayloadSetting(payloadSettingDao,  "DISABLEMEDIAAUTOPLAY", browserConfig.isMediaAutoplayDisabled.toString(),
-                if (mcPreferenceManager.contains("DISABLEMEDIAAUTOPLAY")) mcPreferenceManager.getBoolean("DISABLEMEDIAAUTOPLAY", true).toString() else "")
-
-        applyPayloadSetting(payloadSettingDao,  "DISABLEPULLTOREFRESH", browserConfig.isPullToRefreshDisabled.toString(),
-                if (mcPreferenceManager.contains("DISABLEPULLTOREFRESH")) mcPreferenceManager.getBoolean("DISABLEPULLTOREFRESH", false).toString() else "")
-
-        applyPayloadSetting(payloadSettingDao,  "CLEARJAVASCRIPTSTORAGEONLAUNCH", browserConfig.isClearJavascriptStorageOnLaunch.toString(),
-                if (mcPreferenceManager.contains("CLEARJAVASCRIPTSTORAGEONLAUNCH")) mcPreferenceManager.getBoolean("CLEARJAVASCRIPTSTORAGEONLAUNCH", false).toString() else "")
-
-        applyPayloadSetting(payloadSettingDao,  "ALLOWPROGLOVE", browserConfig.isProGloveAllowed.toString(),
-                if (mcPreferenceManager.contains("ALLOWPROGLOVE")) mcPreferenceManager.getBoolean("ALLOWPROGLOVE", false).toString() else "")
-
-        applyPayloadSetting(payloadSettingDao,  "DISABLEAPPENDINGENTERONSCAN", browserConfig.isAppendingEnterOnScanDisabled.toString(),
-                if (mcPreferenceManager.contains("DISABLEAPPENDINGENTERONSCAN")) mcPreferenceManager.getBoolean("DISABLEAPPENDINGENTERONSCAN", false).toString() else "")
-
-        applyPayloadSetting(payloadSettingDao,  "OPENDEEPLINKSINSAMETAB", browserConfig.isOpenSameLinkInSameTab.toString(),
-                if (mcPreferenceManager.contains("OPENDEEPLINKSINSAMETAB")) mcPreferenceManager.getBoolean("OPENDEEPLINKSINSAMETAB", false).toString() else "")
-
-        applyPayloadSetting(payloadSettingDao,  "ALLOWMULTIPLETABSINKIOSK", browserConfig.permissions.isNotifications.toString(),
-                if (mcPreferenceManager.contains("ALLOWMULTIPLETABSINKIOSK")) mcPreferenceManager.getBoolean("ALLOWMULTIPLETABSINKIOSK", false).toString() else "")
-
-        applyPayloadSetting(payloadSettingDao,  "USERAGENT", browserConfig.userAgent,
-                if (mcPreferenceManager.contains("USERAGENT")) mcPreferenceManager.getString("USERAGENT", "") else "")
-
-        applyPayloadSetting(payloadSettingDao,  "ENABLESENDDEVICEREPORT", browserConfig.isSendDeviceReportEnabled.toString(),if (mcPreferenceManager.contains("ENABLESENDDEVICEREPORT")) mcPreferenceManager.getBoolean("ENABLESENDDEVICEREPORT", false).toString() else "")
+        // Apply payload settings (remaining settings). The second argument is the default from the
+        // browser config, which is saved when the agent preferences hold no value for the key.
+        applyBooleanPayloadSetting("DISABLEBROWSERZOOMGESTURE", browserConfig.isZoomGestureDisabled.toString(), false)
+        applyStringPayloadSetting("BROWSERZOOMLEVEL", browserConfig.defaultZoom, "100")
+        applyBooleanPayloadSetting("ENABLETHIRDPARTYCOOKIES", (!browserConfig.isThirdPartyCookiesDisabled).toString(), false)
+        applyBooleanPayloadSetting("DISABLEMEDIAAUTOPLAY", browserConfig.isMediaAutoplayDisabled.toString(), true)
+        applyBooleanPayloadSetting("DISABLEPULLTOREFRESH", browserConfig.isPullToRefreshDisabled.toString(), false)
+        applyBooleanPayloadSetting("CLEARJAVASCRIPTSTORAGEONLAUNCH", browserConfig.isClearJavascriptStorageOnLaunch.toString(), false)
+        applyBooleanPayloadSetting("ALLOWPROGLOVE", browserConfig.isProGloveAllowed.toString(), false)
+        applyBooleanPayloadSetting("DISABLEAPPENDINGENTERONSCAN", browserConfig.isAppendingEnterOnScanDisabled.toString(), false)
+        applyBooleanPayloadSetting("OPENDEEPLINKSINSAMETAB", browserConfig.isOpenSameLinkInSameTab.toString(), false)
+        applyBooleanPayloadSetting("ALLOWMULTIPLETABSINKIOSK", browserConfig.permissions.isNotifications.toString(), false)
+        applyStringPayloadSetting("USERAGENT", browserConfig.userAgent, "")
+        applyBooleanPayloadSetting("ENABLESENDDEVICEREPORT", browserConfig.isSendDeviceReportEnabled.toString(), false)
     }
 }
